The date picker can only be limited by an earliest and a latest date. A caller that accepts bookings on working days only has no way to say so: every Saturday and Sunday inside the range can still be picked, and the caller has to reject the choice afterwards. Let callers of the date picker state which days of the week may be picked, with all other days unavailable in the calendar. A suggested default date should respect that limit too, while an already selected date is still preselected unchanged. Callers that state no weekdays must see no difference.

The date picker function builds a list of validators from two optional limits. A set minDate gives a DateValidatorPointForward, a set maxDate gives a DateValidatorPointBackward, and both go into CompositeDateValidator.allOf. Those are the only rules that decide whether a single day can be picked. Both compare a day with one point in time, so together they describe one unbroken range. A pattern that repeats every week cannot be expressed with them, whatever dates the caller passes.

Take a minDate of 2024-06-01 and a maxDate of 2024-06-30 from a caller that only wants Monday to Friday. Saturday 2024-06-08 lies after the first limit and before the second, so both present validators accept it and the user can confirm it. The caller then learns about the bad day only through onDateSelected, when the dialog has already done its job. Greying the day out beforehand is a much clearer answer for the user.

The composite is already the right place for another rule, because allOf demands that every validator in the list agrees. I therefore add an optional selectableDaysOfWeek parameter and one more entry in the listOfNotNull call. With Monday to Friday passed in, 2024-06-08 still satisfies both range validators but fails the weekday one, so the composite rejects it. Monday 2024-06-10 passes all three. The range limits keep their own entries and work as before.

I considered letting the caller hand in a ready-made date validator instead. That would be more flexible, but it would push UTC milliseconds and parcelling onto every caller, while this function otherwise speaks in LocalDate. A set of DayOfWeek stays at the same level as the other parameters. A boolean for excluding weekends would be smaller still, but it fixes one idea of the weekend and cannot serve a caller that is open on, say, Tuesdays and Thursdays only.

The parameter is nullable and defaults to null, in line with the other optional limits. Null means no weekday rule: listOfNotNull drops the entry and the composite receives exactly the validators it receives today. I put the parameter last so that positional calls keep their meaning. An empty set is a different statement from null, namely that no weekday is allowed, and then every day is unavailable. I prefer that literal reading to quietly treating empty as unrestricted, and the parameter's comment says which value lifts the limit.

The validator needs its own class, since the rule is about weekdays and not about a point in time. Its isValid turns the milliseconds into a date with toUtcLocalDate and checks that date's dayOfWeek against the set. Reading the value in UTC matters: the picker works with UTC midnights, and in a zone behind UTC a local reading of Monday's midnight would still be Sunday. The extension's name promises the UTC reading, and I rely on that in the same way as the range limits rely on toUtcDate.

CalendarConstraints.DateValidator is Parcelable, because the picker is a dialog fragment whose constraints are saved and restored with its state. The new class therefore has to write itself to a Parcel and expose a CREATOR. I write the ISO day numbers as an int array, so a set of Monday and Friday becomes 1 and 5 and is read back through DayOfWeek.of. I write this by hand because the Parcelize plugin may not be enabled in this module, which I would otherwise have to check.

I make the class internal and not private. The platform finds CREATOR by reflection through the class name, and a Kotlin private top-level class becomes package-private on the JVM, which is an avoidable risk for that lookup. Internal still keeps it out of other modules. The helper that adjusts the default date is plain Kotlin used only here, so that one can be private.

The default date needs attention as well. Today, when selectedDate is null, defaultDate goes straight to setSelection. With Monday to Friday allowed and a defaultDate of Saturday 2024-06-01, the present line would preselect that Saturday, so the picker would suggest a day the caller has just ruled out. The new lines move forward to the first allowed day and preselect Monday 2024-06-03. A Wednesday default is already allowed and stays where it is.

The forward search covers seven consecutive days starting with the default itself, which is enough to meet every weekday once. It also stops at maxDate: with the same Saturday and a maxDate of 2024-06-02, neither remaining day is allowed, so the helper returns null and nothing is preselected. An empty set ends the same way. When selectableDaysOfWeek is null, the helper returns the date at once without looking at maxDate, so existing callers keep their default even where it lies outside the range.

I leave selectedDate alone. It is probably a value the user or the stored data already holds, and moving it would show something other than what is really set. The cost is that an old Saturday value can appear as the initial selection even when Saturdays are excluded. That seems more honest than changing it silently, and a caller that wants otherwise can pass null. The function also reaches eight parameters, so I suppress the long parameter list warning on it.

Tests should pin the validator first: with Monday to Friday, UTC midnight of 2024-06-08 is rejected and that of 2024-06-10 accepted, and the answers are the same after a round trip through a Parcel. For the picker, a Saturday default should give a selection of 1717372800000, which is Monday 2024-06-03, and no selection when maxDate is the Sunday before. A last case should leave the weekdays out and check that the Saturday default is still preselected as 1717200000000.

@@ -6,6 +6,8 @@
  */
 package com.ixnevo.mika.design.components.dialog
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -76,6 +79,7 @@
 }
 
 @Composable
+@Suppress("LongParameterList")
 fun datePickerDialog(
     selectedDate: LocalDate?,
     onDateSelected: (LocalDate) -> Unit,
@@ -84,6 +88,8 @@
     minDate: LocalDate? = null,
     maxDate: LocalDate? = null,
     defaultDate: LocalDate? = null,
+    // Only these days of the week can be picked. Null allows every day, an empty set allows none.
+    selectableDaysOfWeek: Set<DayOfWeek>? = null,
 ): MaterialDatePicker<Long> {
     val title = dialogTitle ?: dialogTitleRes?.let { stringResource(it) }
     // A validator is added only for each limit that is set, so with no limits the composite has an
@@ -91,6 +97,7 @@
     val validators = listOfNotNull(
         minDate?.let { DateValidatorPointForward.from(it.toUtcDate().time) },
         maxDate?.let { DateValidatorPointBackward.before(it.toUtcDate().time) },
+        selectableDaysOfWeek?.let { DaysOfWeekValidator(it) },
     )
     val compositeValidator = CompositeDateValidator.allOf(validators)
 
@@ -114,8 +121,11 @@
     // A given selectedDate becomes the initial selection. defaultDate is used only as a fallback
     // when no selectedDate is given.
     if (selectedDate == null || picker.setSelection(selectedDate.toUtcDate().time) == null) {
-        if (defaultDate != null) {
-            picker.setSelection(defaultDate.toUtcDate().time)
+        // A default on an excluded weekday moves forward to the next allowed day. Nothing is
+        // preselected when there is no such day up to maxDate.
+        val initialDate = defaultDate?.firstSelectableDay(selectableDaysOfWeek, maxDate)
+        if (initialDate != null) {
+            picker.setSelection(initialDate.toUtcDate().time)
         }
     }
 
@@ -130,6 +140,55 @@
             }
         }
         addOnPositiveButtonClickListener(onPositiveButtonClick)
+    }
+}
+
+/**
+ * Returns this date if its weekday is allowed, otherwise the next allowed day that is not after
+ * [maxDate], or null when there is none. Without [daysOfWeek] the date is returned as it is.
+ */
+private fun LocalDate.firstSelectableDay(
+    daysOfWeek: Set<DayOfWeek>?,
+    maxDate: LocalDate?,
+): LocalDate? {
+    if (daysOfWeek == null) return this
+
+    // Seven days in a row contain every weekday once, so there is no need to look further.
+    return DayOfWeek.values().indices
+        .map { offset -> plusDays(offset.toLong()) }
+        .firstOrNull { date ->
+            date.dayOfWeek in daysOfWeek && (maxDate == null || !date.isAfter(maxDate))
+        }
+}
+
+/**
+ * Accepts only days that fall on one of [daysOfWeek]. The picker passes UTC milliseconds, so the
+ * weekday is read in UTC as well. The class is not private because the platform looks up [CREATOR]
+ * by reflection when the picker's saved state is restored.
+ */
+internal class DaysOfWeekValidator(
+    private val daysOfWeek: Set<DayOfWeek>,
+) : CalendarConstraints.DateValidator {
+
+    override fun isValid(date: Long): Boolean = date.toUtcLocalDate().dayOfWeek in daysOfWeek
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeIntArray(daysOfWeek.map { it.value }.toIntArray())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DaysOfWeekValidator> =
+            object : Parcelable.Creator<DaysOfWeekValidator> {
+                override fun createFromParcel(source: Parcel): DaysOfWeekValidator {
+                    val days = source.createIntArray()?.map { DayOfWeek.of(it) }.orEmpty()
+                    return DaysOfWeekValidator(days.toSet())
+                }
+
+                override fun newArray(size: Int): Array<DaysOfWeekValidator?> = arrayOfNulls(size)
+            }
     }
 }
 
